Every progress tick from the download manager goes straight into the download map through saveDownloadInfo, and subclasses that override it to redraw their lists do that work on every tick. A fast MP3 download can fire progress many times a second per task, so list screens do far more work than anyone can see while downloads run. Progress should reach the map and the subclass hook at most a few times per second per task. The first tick of a task, and every state change (waiting, started, paused, completed, error), must still be saved at once.

Today onDownloadProgress is the busiest entry point in this activity. Each call logs and then calls saveDownloadInfo(download), which puts the object into downloadInfos under (int) download.getTaskId(). That looks cheap here, but saveDownloadInfo is protected and at least BaseConversationListActivity overrides it. An override of a method named "save the state" in a list screen is most likely where the adapter gets refreshed. So the real cost of one tick is whatever the subclass does, and the manager decides how often that happens, not the screen.

What is wrong is not one slow line. The rate of progress callbacks flows straight through to map writes and UI work with no limit at all. The human eye gets nothing from a progress bar that changes a dozen times a second for each of several parallel downloads. The other callbacks (onWaiting, onStarted, onDownloadPaused, onDownloadCompleted, onDownloadError) each fire about once per transition, so they are not the problem. They must also never be delayed, because they carry state changes the screens act on.

I want a per-task throttle on the progress path only. A progress tick is written when the task has no recorded tick yet, or when its entry is missing from downloadInfos, or when at least 250 ms of uptime have passed since the last written tick. Otherwise the tick is dropped. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I keep the timestamps in a SparseLongArray keyed by the same int task id that saveDownloadInfo uses, so the timestamp lookup itself costs no boxing on the hot path. A HashMap<Integer, Long> would allocate on nearly every tick, which undoes part of the gain. SparseLongArray needs API 18, which I expect this app already targets, but that should be confirmed against the module's minSdk.

I considered two other approaches. The first is throttling by progress percentage, saving only when the whole percent changes. That needs getters for downloaded and total size on IxleriaDownLoadInfo, and nothing in this class reads those yet. A time gate depends only on the task id, which saveDownloadInfo already reads. The second is throttling inside saveDownloadInfo itself. That method is the shared write path for every callback and for addDownloadTask, which stores the new task in WAIT state, and subclasses override it. Gating it would also delay state changes and would change what subclass overrides receive from the other callbacks. Keeping the gate in onDownloadProgress limits the behaviour change to exactly the calls that are too frequent.

The check lives in a private shouldSaveProgress helper placed next to onDownloadProgress. It reads the last written time, with -1 as "never". It returns false only if that time is non-negative, the map still holds the task, and less than the interval has elapsed. Otherwise it records the current time and returns true. The containsKey condition matters. If some other path removed the entry, the next tick is written immediately instead of leaving the screen without a row for up to 250 ms. The AppMethodBeat.i/o pair in onDownloadProgress stays balanced, because the gate only wraps the saveDownloadInfo call and the method still has a single exit.

Take task id 7 with ticks at uptime 1000, 1100 and 1260 ms. Today all three reach saveDownloadInfo. With the gate, the tick at 1000 is written because no time is recorded. The tick at 1100 is dropped because 100 is less than 250 and the map holds key 7. The tick at 1260 is written because 260 is not less than 250, and 1260 becomes the new reference. Ten ticks spaced 50 ms apart give ten writes today and two under the gate: at 0 and 250 ms of relative time.

Dropped ticks might look like they leave stale data. If the manager reuses one info instance per task, which is likely, the map already references the live object and readers see current numbers anyway. Only the redraw is skipped, and it happens at the next written tick. If the manager hands out fresh objects, the map lags by at most the interval. In either case the final state is exact. onDownloadCompleted, onDownloadPaused and onDownloadError always call saveDownloadInfo, so a dropped last progress tick is overwritten by the completed or paused state right after.

State changes also have to interact correctly with the timestamps. In onDownloadCompleted and onDownloadError I delete the task's timestamp before saving. That frees the slot for a finished or failed task and makes a retry's first progress tick be written at once. I leave pause and start alone. A paused task gets no progress for far longer than 250 ms, so the first tick after resuming passes the gate anyway. Adding resets there would only touch more callbacks for no behavioural difference.

deleteDownloadTask removes the map entry under queCode.hashCode(), so I delete the timestamp under the same key and update its comment to say both are removed. handleMessage swaps in a whole new map from the presenter for message 900017. The entries in that copy come from stored data and may be older than the last tick this activity saw. So I clear all timestamps there, and the next tick of every running task is written into the new map straight away rather than up to 250 ms later.

The header comment of the class says every observer callback writes the latest info into the map. With the gate, that is no longer true for progress ticks, so I reword it to say progress is written at most once per short interval per task. The new field comments describe the interval and the timestamp array. I add two imports, android.os.SystemClock and android.util.SparseLongArray.

Callers keep compiling and keep their results. No signature changes, no names change, and createListenBundle, createLabelBundle, createQuestionLabelBundle and addDownloadTask are untouched. EvolutionQuestionResultActivity reads downloadInfos.get(questionCode.hashCode()) to build a bundle, and that entry is still present for any task that has reported at least once. TestPaperResultActivity calls super on the paused callback, which still saves unconditionally.

One caveat needs checking. If BaseConversationListActivity's saveDownloadInfo override never calls super, the map never gains the task's key. The containsKey condition then lets every tick through, which is today's behaviour. It is not worse, but it also gains nothing on that screen. If that is the case, the override should delegate to super.

A test should feed onDownloadProgress with a controlled uptime and pin down several things. The first tick for a task is saved. A second tick within 250 ms is not. A tick at exactly 250 ms is saved. Two different task ids are throttled independently. onDownloadCompleted always saves and makes the next progress for that id save immediately. After a 900017 message, the next tick of a running task is saved at once. After deleteDownloadTask, the next tick for that question code is saved as well.

@@ -3,17 +3,21 @@
  * downloads into launch bundles for the player screens. In onCreate it registers with the
  * DownLoadManager as an observer and attaches an ExamDownloadPresenter, which loads the stored
  * download map and resumes pending work. Every observer callback, and addDownloadTask, writes the
- * latest IxleriaDownLoadInfo into the shared downloadInfos map keyed by task id. The map is
- * replaced wholesale when the presenter posts a refreshed copy through handleMessage, after which
- * subclasses react in onDownloadMapUpdated. The create*Bundle helpers read the exam JSON and
- * downloaded files to build the extras a player activity needs.
+ * latest IxleriaDownLoadInfo into the shared downloadInfos map keyed by task id; progress ticks
+ * are throttled per task, so a fast download writes the map at most once per short interval
+ * instead of on every tick. The map is replaced wholesale when the presenter posts a refreshed
+ * copy through handleMessage, after which subclasses react in onDownloadMapUpdated. The
+ * create*Bundle helpers read the exam JSON and downloaded files to build the extras a player
+ * activity needs.
  */
 package com.ixleria.toefl2019.listen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import com.google.gson.Gson;
 import com.ixleria.downLoad.DownLoadManager;
@@ -51,6 +55,16 @@
     protected HashMap<Integer, IxleriaDownLoadInfo> downloadInfos = new HashMap<>();
     private ExamDownloadPresenter presenter;
     private boolean networkAllowed = false;
+    /**
+     * Minimum uptime in milliseconds between two progress ticks of one task that are written to
+     * downloadInfos; ticks arriving sooner are dropped.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 250L;
+    /**
+     * Uptime of the last progress tick written for each task id. Entries are removed when a task
+     * completes, fails or is deleted, and all are cleared when a refreshed map is installed.
+     */
+    private final SparseLongArray lastProgressSaveTimes = new SparseLongArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,12 +126,35 @@
     }
 
 
+    /**
+     * Progress ticks are throttled per task: a tick reaches saveDownloadInfo only when it passes
+     * shouldSaveProgress. State callbacks such as paused or completed always save.
+     */
     @Override
     public void onDownloadProgress(IxleriaDownLoadInfo download) {
         AppMethodBeat.i(54334);
         LogUtils.debug(tag, "onDownloadProgress:");
-        saveDownloadInfo(download);
+        if (shouldSaveProgress(download)) {
+            saveDownloadInfo(download);
+        }
         AppMethodBeat.o(54334);
+    }
+
+    /**
+     * Decides whether a progress tick for this task is written to downloadInfos. The first tick of
+     * a task, or any tick while its map entry is missing, is always written; later ticks only once
+     * PROGRESS_SAVE_INTERVAL_MS of uptime has passed since the last written one.
+     */
+    private boolean shouldSaveProgress(IxleriaDownLoadInfo download) {
+        int taskId = (int) download.getTaskId();
+        long now = SystemClock.uptimeMillis();
+        long last = lastProgressSaveTimes.get(taskId, -1L);
+        if (last >= 0L && downloadInfos.containsKey(taskId)
+                && now - last < PROGRESS_SAVE_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressSaveTimes.put(taskId, now);
+        return true;
     }
 
     /**
@@ -146,6 +183,8 @@
     public void onDownloadCompleted(IxleriaDownLoadInfo download) {
         AppMethodBeat.i(54337);
         LogUtils.debug(tag, "onDownloadCompleted:");
+        // A finished task needs no progress timestamp; a later re-download saves its first tick.
+        lastProgressSaveTimes.delete((int) download.getTaskId());
         saveDownloadInfo(download);
         AppMethodBeat.o(54337);
     }
@@ -155,6 +194,8 @@
                                 IxleriaDownloadException e) {
         AppMethodBeat.i(54338);
         LogUtils.debug(tag, "onDownloadError:" + e.getErrorCode() + "\n" + e.getErrorMessage());
+        // A retry after an error saves its first progress tick at once.
+        lastProgressSaveTimes.delete((int) download.getTaskId());
         saveDownloadInfo(download);
         // The toast is shown only for MP3 tasks; the error is logged and the state is saved for
         // every product type.
@@ -291,9 +332,10 @@
         examState.setQuestionCode(queCode);
         examState.setLableId(lableId);
 
-        // The entry is removed under the question code's hash, the same value addDownloadTask
-        // passes twice to the info constructor.
+        // The entry and its progress timestamp are removed under the question code's hash, the
+        // same value addDownloadTask passes twice to the info constructor.
         downloadInfos.remove(queCode.hashCode());
+        lastProgressSaveTimes.delete(queCode.hashCode());
         presenter.removeDownload(examState);
         AppMethodBeat.o(54343);
     }
@@ -364,6 +406,9 @@
                 // The cast is unchecked; the message data must be a HashMap keyed by int task id,
                 // or a ClassCastException is thrown here.
                 downloadInfos = (HashMap<Integer, IxleriaDownLoadInfo>) message.data;
+                // The refreshed map may hold older states than the last ticks seen here, so the
+                // next progress tick of every task is written into it without waiting.
+                lastProgressSaveTimes.clear();
                 onDownloadMapUpdated();
                 break;
         }
